A returning staff member with a stored session is sent to MainActivity without the staffname extra. A fresh login does pass it. So the same user arrives at MainActivity with a name or without one, depending only on how they got there, even though the login screen has already read the saved name from preferences.

There is a second gap after a successful login. The session is saved, but the "Login Success!" dialog can be closed with Back or an outside tap. That leaves a logged-in user stuck on the login form.

Every route from this screen into MainActivity should behave the same way.

There are two ways into MainActivity from this screen, and they disagree. The first is in onCreate. When the stored IsLogin flag is true, it builds a plain Intent, calls startActivity and then finish(). The second is openNewActivity, which runs when the user taps OK on the success dialog. It puts staffname into the intent as an extra before starting MainActivity and finishing.

So the first path loses the name, even though onCreate has just loaded it with sharedPreferences.getString("staffname", staffname). That value is read in onCreate and never used on the path that needs it. MainActivity probably shows or uses that extra, since the fresh-login path goes to the trouble of passing it. Take a concrete case: saved preferences hold IsLogin true and staffname "Staff One". Today MainActivity is started with no staffname extra at all, so getStringExtra would give null. After the fix, the same launch carries "Staff One".

The cause is simple. openNewActivity lives inside the anonymous OnClickListener, so onCreate cannot call it and has its own copy of the hand-off without the extra. I want one hand-off at activity level. Both onCreate and the OK handler will call it.

I keep the name openNewActivity. The lambda inside the listener already calls openNewActivity(). Once the method lives on Login_page, that unqualified call resolves to the outer method with no other change to the handler. The method sits inside an anonymous class today, so nothing outside the listener can reach it, and moving it breaks no other code.

I considered copying the putExtra line into the onCreate branch. That would fix today's symptom but keep two hand-offs that can drift apart again, which is exactly how this bug came about.

The onCreate branch also has a smaller oddity, and its own comment admits it: finish() does not return, so after deciding to leave, the method still finds the views and wires the click listener. I add a return right after the hand-off. This is safe for onDestroy. requestQueue is created before the IsLogin check, so requestQueue.stop() still has a queue to stop. The return also skips the findViewById calls and the listener. Nothing needs those views on an activity that is finishing.

The comment above that block has to change. It currently says the rest of the method still runs, and that will no longer be true.

The second way to lose the hand-off is the success dialog. By the time it appears, editor.commit() has stored IsLogin true along with the other keys. The only thing that starts MainActivity is the positive button. An AlertDialog built without setCancelable is cancelable by default, so Back or a tap outside closes it without navigating. The user then sits on the login form with a session already saved.

Making the builder non-cancelable closes that hole. Dialog only honours touch-outside cancellation when it is cancelable, so one call covers both Back and outside taps. Another option is to navigate from a dismiss listener, but the existing comment deliberately says navigation happens only on the OK tap. I keep that design and extend the comment to say why the dialog can no longer be closed some other way.

The failure dialog stays cancelable. Closing it just returns the user to the form, which is where they belong after a rejected login.

Some things stay the same. The preference keys, the request parameters, the result handling and the toast texts are not touched. openNewActivity still puts staffname into the intent, starts MainActivity and finishes. On a fresh login, staffname holds the value parsed from the reply, as before. On a stored session, it holds the saved value, or the empty string field default when the key is missing, because that default is what getString falls back to.

For tests, the existing Robolectric setup with empty preferences must still produce a live login form, and it will, since IsLogin defaults to false. A new case should seed "STAFF LOGIN" with IsLogin true and a staffname before building the activity. It should then assert three things: the next started intent targets MainActivity, it carries that staffname extra, and the activity is finishing. A second case should drive a success reply and check that the latest AlertDialog ignores Back and stays showing until OK is pressed.

@@ -76,13 +76,12 @@
         islogin = sharedPreferences.getBoolean("IsLogin", false);
         userid = sharedPreferences.getString("userid", null);
         staffname = sharedPreferences.getString("staffname", staffname);
-        // finish() does not return from onCreate, so the rest of the method still runs and wires
-        // up the widgets before the activity closes.
+        // A stored session goes through the same hand-off as a fresh login, so MainActivity gets
+        // the saved staffname as an extra. finish() does not return from onCreate, so return here
+        // and leave the form unwired; the queue above already exists for onDestroy to stop.
         if (islogin) {
-            Intent i = new Intent(Login_page.this, MainActivity.class);
-            startActivity(i);
-            finish();
-
+            openNewActivity();
+            return;
         }
         et_username = findViewById(R.id.editTextUsername);
         et_password = findViewById(R.id.editTextpassword);
@@ -167,7 +166,9 @@
                                 builder.setMessage("Login Success!");
                                 builder.setIcon(R.drawable.logonew);
                                 // Navigation happens only on the OK tap; the preferences are
-                                // already saved by this point.
+                                // already saved by this point, so Back and outside taps must not
+                                // close the dialog and leave a stored session on the login form.
+                                builder.setCancelable(false);
                                 builder.setPositiveButton("OK", (loginDialog, which) -> {
                                     openNewActivity();
                                     // Dismiss the alert dialog
@@ -232,18 +233,19 @@
                 // the main thread, which is why they can touch dialogs and toasts directly.
                 requestQueue.add(request);
             }
-
-            // Passes staffname, which at this point holds the value just parsed from the reply,
-            // then finishes so that Back does not return to the login form.
-            public void openNewActivity(){
-                Intent intent = new Intent(Login_page.this, MainActivity.class);
-                intent.putExtra("staffname",  staffname);
-                startActivity(intent);
-                finish();
-            }
         });
 
 
+    }
+
+    // The single way into MainActivity, used both by a stored session in onCreate and by the OK
+    // tap after a fresh login. staffname holds either the saved value or the one just parsed from
+    // the reply, and finishing keeps Back from returning to the login form.
+    public void openNewActivity() {
+        Intent intent = new Intent(Login_page.this, MainActivity.class);
+        intent.putExtra("staffname", staffname);
+        startActivity(intent);
+        finish();
     }
 
     @Override
